The line-painting loop in ChartLabelBase packs everything into one block: the shadow, the fill, the pen, and a look-ahead into the next list element to find where the next baseline goes. It is hard to read and risky to change. The three places that forget the measured size also each repeat the same reset instead of sharing one. The label should paint exactly as it does today, with the same order, colours and line spacing, but in a form where each step of painting a line can be read and changed on its own.

`paintTextNoRotation` does three jobs inside one loop body. It places each line on its baseline. It paints that line's shadow, fill and pen outline. It also works out how far down the next line goes. The spacing is computed at the bottom of the iteration by peeking at `lines.get(i + 1)`, with a second cast to `TextLayout` and an `i + 1 < lines.size()` guard. So the vertical layout is spread over the top and bottom of the loop and depends on an index look-ahead. The painting rules (shadow, then fill unless outlined, then pen when outlined or visible) sit between them.

The smaller duplication is the reset of the cached size. `setLabelText`, `setChartTextStyle` and `clearLabelBaseDimension` each write `dimension = null`. The setters mean the same thing as the clear method, so they should say so by calling it. That leaves one place that decides what forgetting the measured size means. I also give the clear method a short comment, because it becomes the single path the setters rely on.

For the loop, I flip the spacing calculation. The loop no longer looks ahead at the bottom. It keeps the previous layout and, at the top of each iteration after the first, advances `lineY` by the previous line's descent and leading plus the current line's ascent. That is the same sum as before, moved to the iteration that uses it. The expression lives in a small static helper, `getLineAdvance(line, next)`, whose name says what the number is. The addition order inside it is the same as today's `l.getDescent() + l.getLeading() + next.getAscent()`, so the float result is the same bit for bit.

I split the painting of a single outline into its own method, `paintLine`. It takes the graphics, the outline, and the fill and pen that the caller already fetched once. I keep fetching `getFontColor` and `getFontPen` once per paint in the caller rather than inside the helper. That way the style is asked exactly as often as it is today. The shadow gets a tiny static helper of its own, because it is a self-contained step: set grey, fill the outline shifted by one pixel.

One alternative is to keep the look-ahead and only move the painting out. That leaves the awkward part in place: a loop whose last statement reaches into the next element. Another is to build all outlines up front into a list and then paint them. That changes when `getOutline` is called relative to the painting, and it adds an allocation for nothing. Carrying the previous layout is the smallest move that makes the loop read top to bottom.

Inside `paintLine` I read `textStyle.isOutlined()` once into a local, where the old body called it once for the fill and again for the pen when there was a pen. The style is probably a plain bean whose flag does not change while a label is painted, so this is the same behaviour. It is the only place where the number of calls to the style changes. `fill.getPaint(outline.getBounds2D())` is still computed whenever `fill` is non-null, even for an outlined style where the result is unused. I keep that as it is, so that a fill pattern that measures or caches on that call sees the same calls as before.

The order of operations per line must stay exactly the same, because later lines paint over earlier ones and the shadow must sit under its own line's fill. For each line, in list order, the new code still does shadow, then fill, then pen, before moving to the next line. The paint is saved once before the loop and restored once after it, as now. The helpers change the paint freely, just as the inline code did.

A worked example: take a label whose style splits it into two lines. Say the first layout has descent 3, leading 1 and ascent 10, the second has ascent 12, and it is painted at y = 50. Today the first line is outlined at baseline 50. After painting it, the bottom of the loop adds 3 + 1 + 12 = 16, so the second line lands at 66. Under the new loop, the first iteration sees no previous layout and paints at 50. The second iteration adds `getLineAdvance(first, second)` = 3 + 1 + 12 = 16 before outlining, so it also paints at 66. A single-line label never enters the advance branch in either version and paints at y.

Edge cases stay as before. A null or empty text returns before anything is fetched. A style with no fill and no pen still paints only the shadow when shadowed. A pen that is invisible still draws when the style is outlined, because the condition `textStyle.isOutlined() || pen.isVisible()` is kept verbatim apart from using the local. If `getLines` returns an empty list, the loop does nothing and the paint is restored, same as today.

Nothing outside this class needs to change. The public surface is the constructor, the two getters and setters, `locate`, `getLabelBaseDimension`, `clearLabelBaseDimension`, `paint` and `paintTextNoRotation`, and it keeps its names and signatures. The label class, the legend and the axes build and paint these objects as before. The new helpers are private, so no subclass or caller can start to depend on them.

A test should pin down what the refactoring promises to keep. Painting a multi-line label onto an image before and after should give identical pixels, and so should painting a shadowed and an outlined style. Measuring after `setLabelText` or `setChartTextStyle` should give the size of the new text or style, not the cached one. Calling `clearLabelBaseDimension` and then measuring again should still give the same width, which the existing test already checks.

The result is one loop that reads as "advance, outline, paint", two small helpers that each do one visible step, and one reset path for the cached size. The next change to how a label looks, say a different shadow offset or a different pen rule, then touches one short method instead of the middle of the layout loop.

@@ -40,7 +40,7 @@
 	public void setLabelText(String labelText)
 	{
 		this.labelText = labelText;
-		dimension = null;
+		clearLabelBaseDimension();
 	}
 
 	public ChartTextStyle getChartTextStyle()
@@ -51,7 +51,7 @@
 	public void setChartTextStyle(ChartTextStyle textStyle)
 	{
 		this.textStyle = textStyle;
-		dimension = null;
+		clearLabelBaseDimension();
 	}
 
 	/** Measures the label in its style. */
@@ -68,6 +68,7 @@
 		return dimension;
 	}
 
+	/** Forgets the measured size, so that it is measured again when it is next asked for. */
 	public void clearLabelBaseDimension()
 	{
 		dimension = null;
@@ -92,26 +93,44 @@
 		ChartPenStyle pen = textStyle.getFontPen();
 		Paint oldPaint = g2d.getPaint();
 		float lineY = y;
+		TextLayout previous = null;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			TextLayout l = (TextLayout) lines.get(i);
-			Shape outline = l.getOutline(AffineTransform.getTranslateInstance(x, lineY));
-			if (textStyle.isShadowed())
-			{
-				g2d.setPaint(Color.gray);
-				g2d.fill(AffineTransform.getTranslateInstance(1, 1).createTransformedShape(outline));
-			}
-			Paint p = fill == null ? null : fill.getPaint(outline.getBounds2D());
-			if (p != null && !textStyle.isOutlined())
-			{
-				g2d.setPaint(p);
-				g2d.fill(outline);
-			}
-			if (pen != null && (textStyle.isOutlined() || pen.isVisible()))
-				pen.draw(g2d, outline);
-			if (i + 1 < lines.size())
-				lineY += l.getDescent() + l.getLeading() + ((TextLayout) lines.get(i + 1)).getAscent();
+			if (previous != null)
+				lineY += getLineAdvance(previous, l);
+			paintLine(g2d, l.getOutline(AffineTransform.getTranslateInstance(x, lineY)), fill, pen);
+			previous = l;
 		}
 		g2d.setPaint(oldPaint);
 	}
+
+	/** The distance from the baseline of a line down to the baseline of the line under it. */
+	private static float getLineAdvance(TextLayout line, TextLayout next)
+	{
+		return line.getDescent() + line.getLeading() + next.getAscent();
+	}
+
+	/** Paints one line's outline: its shadow, then its fill, then its pen, as the style asks. */
+	private void paintLine(Graphics2D g2d, Shape outline, ChartFillPattern fill, ChartPenStyle pen)
+	{
+		if (textStyle.isShadowed())
+			paintShadow(g2d, outline);
+		boolean outlined = textStyle.isOutlined();
+		Paint p = fill == null ? null : fill.getPaint(outline.getBounds2D());
+		if (p != null && !outlined)
+		{
+			g2d.setPaint(p);
+			g2d.fill(outline);
+		}
+		if (pen != null && (outlined || pen.isVisible()))
+			pen.draw(g2d, outline);
+	}
+
+	/** Fills the outline in grey, one pixel right of and below where it is painted. */
+	private static void paintShadow(Graphics2D g2d, Shape outline)
+	{
+		g2d.setPaint(Color.gray);
+		g2d.fill(AffineTransform.getTranslateInstance(1, 1).createTransformedShape(outline));
+	}
 }
